The navigation graph declares destinations that take arguments (movie detail, series detail, genre results and actor detail), but only as patterns. Any code that opens one has to retype the path by hand and remember to escape what it puts in. A genre or actor name containing a slash, question mark or ampersand then produces a path that no longer fits its pattern. Let callers get a ready, correctly escaped route for each of these four destinations from the graph itself. Existing routes, argument names and graph construction must stay exactly as they are.

The graph registers four destinations whose route strings contain placeholders: movie detail with `itemId`, series detail with `itemId` and `is4k`, genre results with `genreId`, `genreName`, `filter` and `year`, and actor detail with `actorName`. Each is an inline literal passed to `a.a_2.e0`, and each argument name is repeated as a second literal in the matching `ac.g_2.A` call. Nothing in the class turns one of these patterns into a route that can actually be navigated to.

So whoever opens one of these screens probably builds the string by concatenation somewhere else. That leaves two things to get right at every such place: the shape of the path, and the escaping of the values. The shape is at least easy to compare with the pattern. The escaping is easy to forget, because most values work without it.

The values most at risk are the free-text ones. `genreName` and `actorName` are path segments, as the comment above the genre registration says for the former. If a genre called Action/Adventure with id 12 is concatenated raw, with filter popular and year 2024, the result is `genre_results/12/Action/Adventure?filter=popular&year=2024`. That has three segments after the prefix where the pattern has two, so it doesn't fit. A name with a question mark is no better, since the query starts too early, and an ampersand in `filter` would spill into the next parameter.

I want the class that owns the patterns to own the inverse operation too. Four public static methods, one per destination with arguments, return the concrete route. They are static because a route depends only on the pattern and the values, not on the view models or controller held by an instance. A screen that wants to link to an actor shouldn't need a graph object to do so.

For the same Action/Adventure input, `genreResultsRoute("12", "Action/Adventure", "popular", "2024")` gives `genre_results/12/Action%2FAdventure?filter=popular&year=2024`. The slash is now data inside one segment. Likewise `actorDetailRoute("Jane Doe")` gives `actor_detail/Jane%20Doe`, and `seriesDetailRoute("42", true)` gives `series_detail/42/true`.

One alternative is a set of methods that each concatenate their own prefix and values, leaving the registrations alone. That is shorter, but it writes every path shape twice in the same class, and the two copies could drift apart. Instead I lift the patterns into constants and have both the registration and the route method read the same constant. The argument names become constants as well, because they appear in the pattern, in the `ac.g_2.A` declaration and in the substitution step.

Those constants have to expand to precisely the strings registered today. The destination screens probably look their arguments up by name, and other code may compare the current destination against a pattern. `GENRE_RESULTS_PATTERN` is the one to check with care: it composes to `genre_results/{genreId}/{genreName}?filter={filter}&year={year}`, character for character what is passed now. All the constants are compile-time strings, so there is no initialisation order to worry about. I keep them private, since the need is for finished routes and a wider surface can wait for a reason.

For escaping I use `URLEncoder` from the standard library. It targets form encoding, so it writes a space as a plus sign, and a plus in a path is normally read back as a literal plus. An actor called Jane Doe would then arrive as Jane+Doe. Replacing the plus with `%20` afterwards solves that, and it is safe because a real plus in the value has already become `%2B` by that point. The `%20` form is also fine in the query part, so one helper serves both `genreName` and `filter`.

I use the `encode` overload that takes the charset name rather than a `Charset` object, because the latter only exists on newer platform levels and I don't want to tie the app to one. The price is a checked `UnsupportedEncodingException`. UTF-8 is always available, so that branch is unreachable in practice, and rethrowing as `IllegalStateException` with the cause attached is enough.

Substitution happens one argument at a time with a plain `String.replace`. The usual worry there is a value that itself looks like a later placeholder, say a genre id of `{year}`. That can't interfere, because braces are encoded to `%7B` and `%7D` before the value enters the route, so the only braces left are those belonging to the pattern.

On parameter types, ids, `filter` and `year` are taken as strings. The types behind `z1_2` and `NavigationConfigLambda` are chosen outside these lines, and a string can carry either a number or text, whereas guessing an integer could shut out valid ids. `is4k` is a `boolean`, which its name strongly suggests, and it is written as `true` or `false`. Whether the declared type parses those words still has to be checked against the configuration behind selector 3.

I deliberately make all four genre arguments required. It would be tempting to drop `filter` or `year` when absent, but that only works if their declarations supply defaults, and these lines don't establish that. An empty string for either yields `filter=` or `year=`, which is at least explicit. An empty path value is different: `actorDetailRoute("")` gives `actor_detail/`, which names no actor, and probably matches nothing. That is the caller's mistake, and I don't invent a fallback for it.

Existing callers are unaffected. `AppNavHostKt` constructs the graph with its long positional argument list, and the constructor keeps its signature. Code that already concatenates its own paths continues to work because the registered patterns are equal strings. The one trap is in moving such code over: a value that was escaped beforehand would be escaped twice, with `%20` turning into `%2520`. The method comments therefore say that values are passed as plain text.

A test should pin the route text for each of the four methods with ordinary values, then the awkward ones: a slash, a question mark, an ampersand, a space, a literal plus, a percent sign and a non-ASCII letter such as é, which must come out as `%C3%A9`. Beyond that, it is worth navigating with a route from `genreResultsRoute` on a test controller and checking that `genreName` arrives as Action/Adventure, since that confirms the decoding side agrees with the encoding. The header comment also gains a sentence, because the class now does more than register destinations.

@@ -3,7 +3,8 @@
  * destination for each route string. Each destination gets a content lambda holding just the view
  * models, nav controller, preferences and color that the screen needs. The detail, genre and actor
  * routes also declare typed route arguments. State is only final fields set once in the
- * constructor, so each call to invoke registers the same routes again.
+ * constructor, so each call to invoke registers the same routes again. For the destinations that
+ * declare arguments, static methods build the concrete route to navigate to.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
 import app.qualario.coroutines.KidsViewModel;
 import app.qualario.coroutines.HorrorViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import k7.x_2;
 import k7.z_2;
 
@@ -32,8 +36,25 @@
 
 import kotlin.Unit;
 
-// Registers every destination of the app's navigation graph.
+// Registers every destination of the app's navigation graph and builds the routes that lead to the
+// destinations with arguments.
 public final class MainNavGraph implements la.c_2 {
+    // Argument names, shared by the patterns, the argument declarations and the route methods.
+    // Screens may look their arguments up by these values, so keep them as they are.
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_IS_4K = "is4k";
+    private static final String ARG_GENRE_ID = "genreId";
+    private static final String ARG_GENRE_NAME = "genreName";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_ACTOR_NAME = "actorName";
+
+    // Each pattern is both registered in invoke and filled in by the matching route method.
+    private static final String MOVIE_DETAIL_PATTERN = "movie_detail/{" + ARG_ITEM_ID + "}";
+    private static final String SERIES_DETAIL_PATTERN = "series_detail/{" + ARG_ITEM_ID + "}/{" + ARG_IS_4K + "}";
+    private static final String GENRE_RESULTS_PATTERN = "genre_results/{" + ARG_GENRE_ID + "}/{" + ARG_GENRE_NAME + "}?" + ARG_FILTER + "={" + ARG_FILTER + "}&" + ARG_YEAR + "={" + ARG_YEAR + "}";
+    private static final String ACTOR_DETAIL_PATTERN = "actor_detail/{" + ARG_ACTOR_NAME + "}";
+
     public final LibraryViewModel libraryViewModel;
     public final MediaViewModel mediaViewModel;
     public final z_2 navController;
@@ -84,6 +105,57 @@
         this.homeViewModel = homeViewModel;
         this.magicViewModel = magicViewModel;
         this.horrorViewModel = horrorViewModel;
+    }
+
+    /**
+     * Returns the route that opens the movie detail screen. The id is passed as plain text and is
+     * escaped here.
+     */
+    public static String movieDetailRoute(String itemId) {
+        return fill(MOVIE_DETAIL_PATTERN, ARG_ITEM_ID, itemId);
+    }
+
+    /**
+     * Returns the route that opens the series detail screen. The id is passed as plain text and is
+     * escaped here.
+     */
+    public static String seriesDetailRoute(String itemId, boolean is4k) {
+        String route = fill(SERIES_DETAIL_PATTERN, ARG_ITEM_ID, itemId);
+        return fill(route, ARG_IS_4K, String.valueOf(is4k));
+    }
+
+    /**
+     * Returns the route that opens the genre results screen. All four values are required, are
+     * passed as plain text and are escaped here.
+     */
+    public static String genreResultsRoute(String genreId, String genreName, String filter, String year) {
+        String route = fill(GENRE_RESULTS_PATTERN, ARG_GENRE_ID, genreId);
+        route = fill(route, ARG_GENRE_NAME, genreName);
+        route = fill(route, ARG_FILTER, filter);
+        return fill(route, ARG_YEAR, year);
+    }
+
+    /**
+     * Returns the route that opens the actor detail screen. The name is passed as plain text and is
+     * escaped here.
+     */
+    public static String actorDetailRoute(String actorName) {
+        return fill(ACTOR_DETAIL_PATTERN, ARG_ACTOR_NAME, actorName);
+    }
+
+    // Escaping also covers braces, so a value can never be mistaken for a later placeholder.
+    private static String fill(String pattern, String argument, String value) {
+        return pattern.replace("{" + argument + "}", encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign. A plus sign
+            // in the value is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -115,10 +187,10 @@
         a.a_2.e0(builder, "profile", null, new k1.g_2(-1526487735, new ScaffoldContentLambda(this.mainViewModel, this.appPreferences, this.mediaViewModel, this.libraryViewModel, this.action), true), 254);
         // Single-argument lists are built with w1.a_2.k, while routes with several arguments use
         // z9.k.c over an array.
-        a.a_2.e0(builder, "movie_detail/{itemId}", w1.a_2.k(ac.g_2.A("itemId", new z1_2(26))), new k1.g_2(485929181, new RouteContentLambda(this.libraryViewModel, this.mediaViewModel, this.navController, this.color), true), 252);
+        a.a_2.e0(builder, MOVIE_DETAIL_PATTERN, w1.a_2.k(ac.g_2.A(ARG_ITEM_ID, new z1_2(26))), new k1.g_2(485929181, new RouteContentLambda(this.libraryViewModel, this.mediaViewModel, this.navController, this.color), true), 252);
         // Both path arguments are configured through NavigationConfigLambda (2 and 3) rather than
         // z1_2.
-        a.a_2.e0(builder, "series_detail/{itemId}/{is4k}", z9.k.c(new k7.f_2[]{ac.g_2.A("itemId", new NavigationConfigLambda(2)), ac.g_2.A("is4k", new NavigationConfigLambda(3))}), new k1.g_2(-1168008324, new ItemRouteLambda(this.libraryViewModel, this.mediaViewModel, this.appPreferences, this.navController), true), 252);
+        a.a_2.e0(builder, SERIES_DETAIL_PATTERN, z9.k.c(new k7.f_2[]{ac.g_2.A(ARG_ITEM_ID, new NavigationConfigLambda(2)), ac.g_2.A(ARG_IS_4K, new NavigationConfigLambda(3))}), new k1.g_2(-1168008324, new ItemRouteLambda(this.libraryViewModel, this.mediaViewModel, this.appPreferences, this.navController), true), 252);
         // Provider selectors run netflix 2, disneyplus 3, appletv 4, amazonvideo 5 and sky 0;
         // actor_detail uses selector 1.
         a.a_2.e0(builder, "provider/netflix", null, new k1.g_2(1473021467, new ProviderLambda(this.mediaViewModel, this.navController, this.color, 2), true), 254);
@@ -141,8 +213,8 @@
         a.a_2.e0(builder, "horror", null, new k1.g_2(1740566364, new ScreenLambda(controller2, this.horrorViewModel, color, 5), true), 254);
         // genreId and genreName are path segments, while filter and year are query parameters;
         // each of the four has its own z1_2 configuration.
-        a.a_2.e0(builder, "genre_results/{genreId}/{genreName}?filter={filter}&year={year}", z9.k.c(new k7.f_2[]{ac.g_2.A("genreId", new z1_2(24)), ac.g_2.A("genreName", new z1_2(25)), ac.g_2.A("filter", new z1_2(27)), ac.g_2.A("year", new z1_2(28))}), new k1.g_2(86628859, new GenreResultsLambda(controller2, color), true), 252);
-        a.a_2.e0(builder, "actor_detail/{actorName}", w1.a_2.k(ac.g_2.A("actorName", new z1_2(29))), new k1.g_2(-1567308646, new ProviderLambda(this.mediaViewModel, controller2, color, 1), true), 252);
+        a.a_2.e0(builder, GENRE_RESULTS_PATTERN, z9.k.c(new k7.f_2[]{ac.g_2.A(ARG_GENRE_ID, new z1_2(24)), ac.g_2.A(ARG_GENRE_NAME, new z1_2(25)), ac.g_2.A(ARG_FILTER, new z1_2(27)), ac.g_2.A(ARG_YEAR, new z1_2(28))}), new k1.g_2(86628859, new GenreResultsLambda(controller2, color), true), 252);
+        a.a_2.e0(builder, ACTOR_DETAIL_PATTERN, w1.a_2.k(ac.g_2.A(ARG_ACTOR_NAME, new z1_2(29))), new k1.g_2(-1567308646, new ProviderLambda(this.mediaViewModel, controller2, color, 1), true), 252);
         return Unit.INSTANCE;
     }
 }
